This level's wave speed keeps dropping by the world's round-trip increase for every completed round trip, with no lower limit. A player who loops through the levels long enough pushes the speed of all four waves to zero and then below it, and a zero or negative speed makes no sense for the waves. The speed should still get faster with each round trip, but it should stop at a sensible floor so the level stays playable however many round trips have been made. Nothing else about the level should change: not the points, the entries or the base speed.

Each of the four waves in initialize gets its speed from the same expression: SPEED minus getLevelRoundTrip() times getLEVELROUNDTRIPINCREASE(). SPEED is 0.038f. The comment next to the first wave says the speed falls by the world's increase for each round trip completed. That is the intended design: later passes through the level should be harder. The trouble is that the subtraction has no bound.

The round-trip count probably only ever grows as a player keeps cycling through the game, and the increase is the same for every round trip. So the product eventually reaches 0.038 and then passes it. At that point each wave's setSpeed receives zero or a negative number. This speed is most likely a delay between steps, since the design lowers it to make the level harder. A zero delay then means the letters step on every tick, and a negative one depends on how the wave code handles a value it was never meant to get. In neither case does the result mean "a little harder than last time".

To give concrete numbers, suppose the world's increase were 0.002. On the first round trip the waves get 0.038 − 0.002 = 0.036, which is fine. On the nineteenth they get 0.038 − 0.038 = 0. On the twenty-fifth they get 0.038 − 0.05 = −0.012. The player has done nothing wrong, yet every wave in this level is set to a value that breaks its pacing.

The fix I want keeps the downward slope exactly as it is while the result stays above a floor, and pins the speed at the floor after that. I'll add a private constant next to SPEED for the floor. Setting it to SPEED / 4 makes the rule easy to state: a wave can run at most four times as fast as it does on the first pass. That still leaves plenty of room for the difficulty to rise. Using a fraction of SPEED instead of a separate literal also keeps the two values tied together if anyone retunes the base speed later. The constant is private, so no other class can depend on it.

For the clamp itself I'll wrap each existing expression in Math.max(MIN_SPEED, …) rather than first computing the value into a local variable. The reason is types. The expression already compiles as an argument to setSpeed, but I don't know for certain whether getLEVELROUNDTRIPINCREASE returns a float or a double. If it returns a double, assigning the result to a float local would fail to compile. Math.max solves this neatly. With a float expression it picks the float overload and returns a float. With a double expression it widens MIN_SPEED and returns a double. Either way setSpeed receives the same type it gets today. A helper method with a fixed return type would have the same problem as the local, so I won't use one.

I could also have clamped inside the wave's own setSpeed, or in the world, so that every level gets the guard. That would reach beyond this class, and it would change the behaviour of other levels that may have a different base speed and a floor that suits them better. The task is about this level's arithmetic, so the clamp goes where the subtraction happens.

The four waves use the same expression, so all four get the same change. If only the first wave were clamped, the second, third and fourth would still go negative, and the level would be fixed for nine entries and broken for the other thirty-six. I'll apply the identical Math.max wrapping to waves[0] through waves[3], so they keep sharing one speed as they do now.

The comments have to match. The header says initialize scales each wave's speed by the round-trip count. That is still roughly true, but I'll now say that the speed drops with the count down to a floor of a quarter of the base speed. The inline comment after the first wave's setSpeed says the speed falls by the world's increase for each round trip completed. That is only true until the floor is reached, so I'll add that it never goes below the floor. The new constant gets a short comment explaining what it protects against.

Under the new code, the example above goes like this. MIN_SPEED is 0.038 / 4 = 0.0095. The first round trip still gives 0.036, because Math.max(0.0095, 0.036) is 0.036, so early play is exactly the same. Round trip 14 gives 0.038 − 0.028 = 0.010, which is still above the floor and unchanged. Round trip 15 would give 0.008 and now gives 0.0095. Round trips 19 and 25 both give 0.0095 instead of 0 and −0.012. Round trip zero, the very first play, gives exactly SPEED as before, because nothing is subtracted.

The edge cases are on the other side of the floor. If a world ever had a negative increase, the expression would rise above SPEED. Math.max leaves that alone, which is correct, because I am only bounding from below. If the increase is zero, the speed stays at SPEED forever, as it does today. Floating-point rounding at the crossing point doesn't matter, since either side of Math.max is an acceptable speed there.

Nothing else in initialize changes. The points-per-letter formula, the order of super.initialize(), setPointPerLetter, setSpeed, the setRound calls and nextRound, the 9, 9, 12 and 15 entries with their third argument of 4, and the constructor values all stay as they are. Any caller that constructs this level and calls initialize sees the same waves and the same points, and only sees different speeds once the round trip is large enough to hit the floor.

A test should build the level with a world whose round trip and increase are chosen so that the unclamped result is negative. It should then check that every one of the four waves has a speed equal to SPEED / 4. A second case with a small round trip should check that the speed still equals SPEED minus the product, so the slope is unchanged below the floor. A third case at round trip zero should check that the speed is exactly SPEED.

@@ -1,7 +1,8 @@
 /*
  * Sets up a four-wave level with the same steps as its neighbours. The constructor stores the base
- * speed, points and wave count. initialize calls super.initialize(), scales the points and each
- * wave's speed by the round-trip count, then fills each wave with setRound entries before calling
+ * speed, points and wave count. initialize calls super.initialize(), scales the points by the
+ * round-trip count and lowers each wave's speed by it, but never below a quarter of the base
+ * speed, then fills each wave with setRound entries before calling
  * nextRound on it. Every entry here passes 4 as the third argument. The waves hold 9, 9, 12 and 15
  * entries.
  */
@@ -18,6 +19,11 @@
 	private static final int POINT = 27;
 	private static final int WAVES = 4;
 	private static final float SPEED = 0.038f;
+	/**
+	 * Lowest speed a wave may reach however many round trips have been made, so the speed
+	 * cannot drop to zero or below.
+	 */
+	private static final float MIN_SPEED = SPEED / 4;
 	
 	public Level27() {
 		super();
@@ -36,8 +42,9 @@
 		setPointPerLetter(POINT + ((getWorld().getLevelRoundTrip() * getWorld().getLevelroundtrippointincrease())) );
 		
 		// First wave
-		waves[0].setSpeed(SPEED - (getWorld().getLevelRoundTrip() * getWorld().getLEVELROUNDTRIPINCREASE()));
-		// Wave speed, set just above, falls by the world's increase for each round trip completed.
+		waves[0].setSpeed(Math.max(MIN_SPEED, SPEED - (getWorld().getLevelRoundTrip() * getWorld().getLEVELROUNDTRIPINCREASE())));
+		// Wave speed, set just above, falls by the world's increase for each round trip completed,
+		// but never below MIN_SPEED, so long play cannot drive it to zero or negative.
 		// These nine calls pair first and second arguments 0 to 2.
 		waves[0].setRound(0, 0, 4);
 		waves[0].setRound(0, 1, 4);
@@ -53,7 +60,7 @@
 		waves[0].nextRound();
 
 		// Second wave
-		waves[1].setSpeed(SPEED - (getWorld().getLevelRoundTrip() * getWorld().getLEVELROUNDTRIPINCREASE()));
+		waves[1].setSpeed(Math.max(MIN_SPEED, SPEED - (getWorld().getLevelRoundTrip() * getWorld().getLEVELROUNDTRIPINCREASE())));
 		waves[1].setRound(0, 0, 4);
 		waves[1].setRound(0, 1, 4);
 		waves[1].setRound(0, 2, 4);
@@ -66,7 +73,7 @@
 		waves[1].nextRound();
 		
 		// Third wave
-		waves[2].setSpeed(SPEED - (getWorld().getLevelRoundTrip() * getWorld().getLEVELROUNDTRIPINCREASE()));
+		waves[2].setSpeed(Math.max(MIN_SPEED, SPEED - (getWorld().getLevelRoundTrip() * getWorld().getLEVELROUNDTRIPINCREASE())));
 		waves[2].setRound(0, 0, 4);
 		waves[2].setRound(0, 1, 4);
 		waves[2].setRound(0, 2, 4);
@@ -83,7 +90,7 @@
 		waves[2].nextRound();
 		
 		// Fourth wave
-		waves[3].setSpeed(SPEED - (getWorld().getLevelRoundTrip() * getWorld().getLEVELROUNDTRIPINCREASE()));
+		waves[3].setSpeed(Math.max(MIN_SPEED, SPEED - (getWorld().getLevelRoundTrip() * getWorld().getLEVELROUNDTRIPINCREASE())));
 		waves[3].setRound(0, 0, 4);
 		waves[3].setRound(0, 1, 4);
 		waves[3].setRound(0, 2, 4);
